The banner pager fails poorly on bad input to update. A null list fails at once with a bare NullPointerException. A list that holds a null banner is accepted and stored. It then crashes later, while a neighbouring image loads during a swipe or when the banner is tapped. Sometimes it crashes right away, after the old banners have already been thrown away. Bad input should be refused at the moment it is passed in, with a message that says what was wrong and which banner it was. The pager's current banners and position should stay untouched.

Today update begins with `dataList.isEmpty()`. A null list therefore dies on its first line with a NullPointerException that has no message. That is at least immediate. The worse case is a list that is non-null but contains a null entry. update copies the list into mDataList without looking at the elements. It builds the children and hands the entries to the rest of the class, which assumes every element is a real HotBannerBean. requestImage reads `info.imgUrl` and onPageClick reads `info.linkType`, so a null element turns into a NullPointerException inside one of those paths.

The timing of that failure depends on where the null sits. Take [a, null, c] with the pager at position 0. update loads banner 0 and nothing goes wrong. When the user starts a swipe to the right, onPageScrollDirection asks for getRightPos, which is 1. requestImage then calls mDataList.get(1) and reads imgUrl on null. The crash happens inside a touch callback, far from the code that supplied the data, and the stack trace says nothing about which banner was bad. Swiping left first gets as far as banner 2 and crashes only on the next step back.

There is also a case where it crashes inside update itself, after the damage is done. The previous position is kept and only clamped to the new length. If the pager sat at position 1 and the new list is [a, null, c], the final requestImage(mCurrentPos, mCurrentIndex) throws. By then mDataList has been cleared and refilled and the children rebuilt. The pager is left holding the bad list, and every later swipe or tap can fail again.

What I want is for update to check its input before it mutates anything. A null list and a null element should each raise an IllegalArgumentException whose message names the problem. For an element, the message should give its index and the list size. I will put the check in a small private helper called as the first statement of update, ahead of the isEmpty test. That keeps the guard clause from pushing the existing body further right. It also makes the order obvious: validation, then the untouched "empty list is ignored" branch. The messages are prefixed with the class's TAG constant, which already exists and so far is unused. That way the text identifies the pager without my inventing a new label.

There is a gentler alternative: silently drop null entries and carry on with the rest. I am deliberately not doing that. The tap handler records the banner's position under "postion" in the statistics event, and that index is meant to line up with the list as delivered. Dropping an element would shift every later banner down by one. Clicks would be attributed to the wrong slot with no sign that anything was filtered. Refusing the whole list keeps the positions honest and makes the data problem visible where it originates. Skipping the list would also hide the bug entirely, which is the opposite of what this task is about.

For a null list, IllegalArgumentException replaces the current NullPointerException. Callers passing a real list see no difference. The banner view probably always passes its own banner list, and the web view test passes a singleton list. Neither is ever null or contains null, so both keep working exactly as now. An empty list still takes the existing path: it is ignored and the previous data and children are kept. The helper's loop simply finds nothing to complain about.

Two examples show the difference. update(null) today throws a NullPointerException from isEmpty with no message. Afterwards it throws IllegalArgumentException with "BannerViewPager: update needs a banner list, got null". update([a, null, c]) today returns normally when the position is 0, and the crash waits for a swipe. Afterwards it throws at once with "BannerViewPager: banner 1 of 3 is null". In that case mDataList, the children, mCurrentPos and mCurrentIndex all remain as they were before the call.

Because the check runs before anything is touched, the guarantee in the new comment can be stated plainly. A rejected update keeps the current banners in place. I will also extend the class header, which already explains that update must be called with data first. It should say what update refuses and that the pager is unchanged afterwards, so someone reading the contract learns about the exception without hunting through the body.

The rest of the class can stay as it is. requestImage already skips out-of-range indices and empty data. onPageClick already checks the position against the list size before reading. With null elements rejected at the door, the dereferences in both can no longer hit a null. Their comments describe bounds and emptiness, not nulls, so none of them becomes false.

A test should pin down several things. update(null) throws IllegalArgumentException. A list with a null in the middle throws, and the message contains the index and the size. After a failed update, getPagerCount and getCurrentPos return what they returned before the call. For that, the pager should first be given a good two-banner list and moved off position 0 if the test harness allows. A further case should confirm that an empty list is still silently ignored, and that a singleton list still yields a pager count of one, as the existing test relies on.

@@ -6,7 +6,8 @@
  * scroll direction, wrapping at both ends. The owner learns the new position through
  * PageSelecteListener, and a tap logs a statistics event and opens the target chosen by the
  * banner's linkType. update must be called with data first, since it creates the children and
- * attaches the listeners.
+ * attaches the listeners. update rejects a null list, or a list holding a null banner, with an
+ * IllegalArgumentException that names the problem, and leaves the current banners in place.
  */
 package com.fenbezo.icos.ui.discover;
 
@@ -84,6 +85,10 @@
     }
 
     public void update(List<HotBannerBean> dataList) {
+        // Bad input is rejected before anything is touched, so a failed update keeps the previous
+        // data, children and position instead of failing later inside a scroll or tap callback.
+        checkBanners(dataList);
+
         // An empty list is ignored, keeping the previous data and children.
         if (!dataList.isEmpty()) {
             mDataList.clear();
@@ -106,6 +111,24 @@
             }
 
             requestImage(mCurrentPos, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list is null or holds a null banner. Without this
+     * check, a null banner would only fail when its image is requested or it is tapped, with a
+     * NullPointerException that does not say which banner was bad. Nulls are not dropped, because
+     * that would shift the positions recorded for every later banner.
+     */
+    private void checkBanners(List<HotBannerBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(TAG + ": update needs a banner list, got null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": banner " + i + " of "
+                        + dataList.size() + " is null");
+            }
         }
     }
 
